Marking a cast stream item to shut down on release has no effect when it is released. Giving back the last hold only restarts the idle timer, so the source connection stays up until the keep-alive runs out, or indefinitely if there is no keep-alive. A marked item should shut down as soon as its last hold is given back and no players remain. If players are still watching, it should shut down when the last one leaves. Items never acquired, or not marked, keep today's idle behaviour. An item shut down by any route should announce its destruction only once, and the watchdog should report it as dead from then on.

The item carries a shutdownOnRelease setting with a getter and a setter, but the place where it ought to matter ignores it. release lowers acquireCount, stamps lastUsedTime and stops there. Someone who turns the setting on gets exactly what they would get with it off, which is a poor result for a name that promises something so specific.

What ends an unused item today is the idle test in doWatchdog. It needs acquireCount to be zero, no players, a keepAliveTime above zero and a lastUsedTime above zero, and then enough elapsed time. That is a sensible default for a stream that may be wanted again shortly. It is the wrong rule for one whose owner has said it should go when released.

Take keepAliveTime 30000 and a single hold given back at 100000 with nobody watching. Under the present lines a watchdog pass at 129000 computes 29000, which is not above 30000, so the item survives, and a pass at 131000 computes 31000 and expires it. With keepAliveTime 0 the idle test never succeeds at all. Under the new lines, with the setting on, the release at 100000 takes acquireCount from 1 to 0 and the caster is told to stop within that same call, whatever the keep-alive says.

Players complicate this. A hold can be given back while people are still watching, and cutting them off would be hostile. The item therefore has to remember that it was released and finish the job when the last player leaves. I keep that memory in a boolean, released, which release sets to whether the count has reached zero and which acquire clears.

I considered deriving the condition from acquireCount being zero and the player list being empty, with no extra state. That fails for an item that only ever had players: its count is zero from the start, so the last viewer to leave would take the source down although nobody had held or released it. With released starting out false, ordinary player traffic stays under the idle rule even when the setting is on.

The other tempting route is to leave release alone and have the watchdog skip the keep-alive for marked items. It is a smaller change, but the connection would then linger until the next pass, and the delay would depend on how often passes run. I prefer acting on the releasing thread and using the watchdog as a backstop. It covers the case where the setting is turned on after the last hold has already gone, because the next pass then finds the item released and shuts it down.

The decision itself lives in one private method, shutdownIfReleased. It checks the setting, released, the player list, the presence of a caster and whether a shutdown has already begun, all under the lock, and marks the item invalid before letting go. The shutdown call follows outside that block, since stopping a caster can be slow and may call back into the item. Its result lets doWatchdog report the item as dead straight away.

More than one route can now lead to shutdown for the same item. ModuleMediaCaster both releases holds and calls shutdown(false) itself, so a release that shuts the item down may well be followed by an explicit shutdown. The present shutdown has no memory of an earlier call: each time it clears the players, stops the caster and goes on to the destroy notification. I add a shutDown flag, set under the lock, and only the call that finds it unset continues to the notification.

I deliberately keep forwarding every shutdown call to the caster. Swallowing the later ones would be tidier, but a call with fromShutdownHook set to true could then be dropped because an earlier ordinary one had begun, and that argument is meant for the caster. Repeated calls already reach the caster today, so this adds no new demand on it. What changes is that listeners hear about the destruction once.

The watchdog needs to know about the flag too. An item that shut itself down on release with keepAliveTime 0 would never satisfy the idle test, so the watchdog would keep asking a stopped caster for its opinion. Returning true as soon as shutDown is set gives MediaCasterStreamMap, which tests the result of doWatchdog, a plain answer. This also applies to an item shut down explicitly, whether or not it is marked, and it avoids a second shutdown when its idle time later runs out.

In unregisterPlayer the check comes last, after the caster has been told and the unregister notification has gone out. Listeners therefore see the player leave before they see the caster destroyed. If stopping the caster causes further unregister calls, those find shutDown already set and do not start another shutdown. A player leaving while others remain changes nothing, because the list is not empty.

Unbalanced releases deserve a thought. If the count goes from 0 to -1, released becomes false, so a stray release cannot shut down an item by itself. That matches the exact-zero test the idle rule uses, and I extend the comment in release to say that both depend on pairing. I do not clamp the count, since that would hide the mistake and alter what getLockCount reports. acquireAndRelease does not take part either, as it is a touch and not a hold.

Two concurrency points remain. The setting is now read as part of a decision made under the lock, so its getter and setter take the lock as well. A caller that invokes release or unregisterPlayer while already holding the object from getLock would run the shutdown inside that lock, and the stream map may hold a lock of its own around unregisterPlayer; both are worth checking. An acquire arriving just after the item is marked invalid can still end up with a stopping caster, a window the idle path probably has as well, and isValid is how a caller detects it.

Tests should use a fake caster that counts shutdown calls and an application that counts destroy notifications. With the setting on, acquire then release should give one of each, and a following doWatchdog should return true without raising either. Two holds should survive the first release. A release with one player registered should do nothing until that player leaves, and an item with players but no hold should outlive its last player. With the setting off, release should leave the caster running, and two explicit shutdowns should give two caster calls but one notification.

@@ -39,8 +39,20 @@
 	private long lastUsedTime = 0;
 
 	/**
-	 * Guards valid, mediaCaster, players, acquireCount and lastUsedTime; getLock hands it out so
-	 * callers can group several calls atomically.
+	 * True from the release that gives back the last hold until the next acquire. An item that was
+	 * never acquired stays false, so players coming and going never trigger a shutdown on release.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Set by the first shutdown and never cleared. It keeps the destroy notification to a single
+	 * one and lets the watchdog report the item as dead.
+	 */
+	private boolean shutDown = false;
+
+	/**
+	 * Guards valid, mediaCaster, players, acquireCount, lastUsedTime, shutdownOnRelease, released
+	 * and shutDown; getLock hands it out so callers can group several calls atomically.
 	 */
 	private Object lock = new Object();
 	
@@ -153,7 +165,11 @@
 			lastUsedTime = System.currentTimeMillis();
 		}
 		mediaCaster.unregisterPlayer(player);
-		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);		
+		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
+
+		// The last hold may have been given back while players were still watching; the last of
+		// them to leave completes the shutdown, after its own unregister notification.
+		shutdownIfReleased();
 	}
 	
 	public boolean doWatchdog()
@@ -162,6 +178,11 @@
 		if(mediaCaster == null)
 			return false;
 		
+		// Normally release or unregisterPlayer has done this already; the check here catches an
+		// item that was marked for shutdown on release only after its last hold was given back.
+		if(shutdownIfReleased())
+			return true;
+		
 		boolean isDead = false;
 
 		long currentTime = System.currentTimeMillis();
@@ -169,6 +190,11 @@
 		
 		synchronized(lock)
 		{
+			// A shut down item is dead whatever its keep-alive says, and its stopped caster is
+			// not asked again.
+			if(shutDown)
+				return true;
+			
 			// Idle expiry needs no acquirers, no players, a positive keep-alive in milliseconds
 			// and a recorded last use. For example, keepAliveTime 30000, lastUsedTime 100000 and
 			// currentTime 131000 give 31000 > 30000, so the item is dead.
@@ -210,10 +236,14 @@
 		if (mediaCaster == null)
 			return;
 		
+		boolean firstShutdown = false;
+		
 		// The item is invalidated and its players are dropped before the caster stops; the field
 		// keeps the caster, so getMediaCaster still returns it afterwards.
 		synchronized(lock)
 		{
+			firstShutdown = !shutDown;
+			shutDown = true;
 			valid = false;
 			players.clear();
 		}
@@ -226,11 +256,43 @@
 		}
 		catch (Exception e) {}
 		
+		// Every call reaches the caster, because fromShutdownHook may differ between calls, but
+		// the destruction is announced only by the first one.
+		if(firstShutdown == false)
+			return;
+		
 		try
 		{
 			((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterDestroy(mediaCaster);
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Shuts the item down if it is marked for shutdown on release, its last hold has been given
+	 * back and no players remain. Does nothing once a shutdown has begun.
+	 * 
+	 * @return true if this call shut the item down
+	 */
+	private boolean shutdownIfReleased()
+	{
+		synchronized(lock)
+		{
+			if(shutdownOnRelease == false || released == false || players.size() > 0)
+				return false;
+			
+			if(mediaCaster == null || shutDown)
+				return false;
+			
+			// Invalidated together with the decision, so that isValid is already false for
+			// anyone who looks before the caster has stopped.
+			valid = false;
+		}
+		
+		// Outside the lock, because stopping the caster can be slow and can call back into this
+		// item.
+		shutdown(false);
+		return true;
 	}
 	
 	public int getPlayerCount()
@@ -265,6 +327,8 @@
 		synchronized(lock)
 		{
 			acquireCount++;
+			// A new hold cancels a shutdown that was only waiting for players to leave.
+			released = false;
 		}
 		getOrCreateMediaCaster(true);
 	}
@@ -273,11 +337,13 @@
 	{
 		synchronized(lock)
 		{
-			// Each release must pair with an acquire, because the watchdog only expires the item
-			// when the count is exactly zero.
+			// Each release must pair with an acquire, because both the watchdog's idle expiry and
+			// the shutdown on release need the count to be exactly zero.
 			acquireCount--;
+			released = (acquireCount == 0);
 			lastUsedTime = System.currentTimeMillis();
 		}
+		shutdownIfReleased();
 	}
 
 	public String getStreamExt()
@@ -292,12 +358,23 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-	
+		synchronized(lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+	
+	/**
+	 * When true, the item shuts down as soon as its last hold is given back and no players remain,
+	 * without waiting for the keep-alive. If the last hold is already gone when this is turned on,
+	 * the next watchdog pass or departing player triggers the shutdown.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
